In a plain one-to-one chat, the phone button only helps on devices that have an app able to dial. On a tablet or other device without one, tapping it while a number is stored fails with an unhandled exception, and the user never gets to see the number. We want the button to stay useful there: the stored number should end up on the clipboard, and a short message should say that dialing is not possible and show the number. Devices that can dial, and sessions with no stored number, should behave as they do today.

When a number is present, the click handler builds an ACTION_DIAL intent from "tel:" plus the number, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity directly. Android answers that call with ActivityNotFoundException when nothing on the device handles the intent. Nothing around the call catches it, so on a tablet without a dialer the tap most likely takes the app down. The only alternative path in the handler is the else branch, and its comment says it covers the case where no number is found, which is a different situation.

The irritating part is that the button already holds what the user wants. The number has been looked up and is sitting in a local variable when the launch fails. A person on a tablet could ring from another phone, or paste the number into a calling app, if only they were given it. So I want more than a swallowed exception: the number goes to the clipboard and is also shown on screen.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions, package visibility rules can make such a query report nothing unless the manifest declares the matching intent, so a phone with a perfectly good dialer could be sent down the fallback path. Trying the launch and catching ActivityNotFoundException relies on the real outcome and needs no manifest entry. It also leaves the successful path exactly as it is: same intent, same flag, same call.

For the message, the obvious candidate is the warning snackbar of the else branch. Its comment states that the context is cast to Activity there, so it needs an Activity context. The dialing branch makes no such demand, and its new-task flag allows a start from another kind of context. Reusing the snackbar would bring a possible ClassCastException into the very path meant to recover from a failure. A Toast works with whatever context the click delivers, and the long duration gives the user some time to read the digits. I leave the snackbar branch alone.

Take a stored number of 10086. Today, with a dialer, the dialer opens on tel:10086; without one, startActivity throws and the handler ends there. Afterwards the first case is the same, while in the second the clipboard holds 10086 and the toast reads 当前设备无法拨号，已复制号码：10086. With an empty stored value the handler still goes to the else branch, so nothing is copied and no toast appears.

The clipboard gets the plain number, not the tel: form, because people paste it into a contact field or a chat. Copying does replace whatever was on the clipboard before. I accept that, since it happens only after an explicit tap on the phone button and the toast says so. I catch only ActivityNotFoundException; any other failure of the launch would mean something else is wrong and should keep surfacing as it does now.

The copying and the toast go into a private static helper, which keeps the click handler readable and needs nothing from the customization object. The constructor's signature stays the same, which matters because SessionHelper creates this class with the session info whenever the session is opened without a case. The case variant it picks otherwise is a separate class; whether that one has a similar button still has to be checked, and I leave it out of this change. The class comment describes what the phone button does, so it should mention the clipboard fallback too.

A test should use a context whose startActivity throws ActivityNotFoundException and check that the click returns normally, that the primary clip text equals the stored number without any prefix, and that the toast contains it. It should run once with a context that is not an Activity, since that is the reason for choosing a toast. A second test with a context that accepts the intent should confirm that the clipboard stays untouched.

@@ -2,16 +2,21 @@
  * Configures a plain one-to-one chat session. The constructor fills the inherited actions list
  * with writ, case and temporary-file entries, turns on the sticker panel and adds one phone
  * button. Here the writ and case actions are built without case info. The phone button looks up
- * its number on each click, using the session id from the case info passed to that click. Selected
- * stickers become StickerAttachment messages.
+ * its number on each click, using the session id from the case info passed to that click. On a
+ * device where no app can dial, the number is copied to the clipboard and shown in a toast
+ * instead. Selected stickers become StickerAttachment messages.
  */
 package com.renrilio.im.session;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brirofen.R;
 import com.brirofen.base.LibBaseApplication;
@@ -61,7 +66,13 @@
                     Intent intent = new Intent(Intent.ACTION_DIAL,
                             Uri.parse("tel:" + number));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices, such as tablets, have no app that can dial. The number is
+                        // handed to the user so that it can be used elsewhere.
+                        copyNumberInsteadOfDialing(context, number);
+                    }
                 } else {
                     // When no number is found, a warning snackbar is shown instead. The context is
                     // cast to Activity here, so this branch needs an Activity context.
@@ -95,4 +106,21 @@
         return new StickerAttachment(category, item);
     }
 
+    /**
+     * Puts the plain number, without the "tel:" prefix, on the clipboard and tells the user so.
+     * A toast is used rather than a snackbar because the context need not be an Activity here.
+     *
+     * @param context the context passed to the click
+     * @param number  the stored phone number, not empty
+     */
+    private static void copyNumberInsteadOfDialing(Context context, String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("电话号码", number));
+
+        // The number is part of the message, so it can also be read and dialed on another phone.
+        Toast.makeText(context, "当前设备无法拨号，已复制号码：" + number, Toast.LENGTH_LONG)
+                .show();
+    }
+
 }
